The mapping between the `state` enum constants and the lowercase strings stored in the data object is written out twice. `getState` has an if/else chain and `setState` has a switch, and the class comment warns that the two must be kept in step by hand. A new constant, or a changed spelling in only one place, silently breaks the round trip.

The mapping should live in one place, next to the enum constants, and both directions should read from it. The stored strings, the results, and the exception behaviour for unknown or null values must stay exactly as they are today.

Today the state element travels as a string, and `TankLevelPrimary` translates it in two places. `getState` compares the stored string against "invalid", "valid", "maximum", "not_calculated", "initial" and "noData" in an if/else chain. It throws `IllegalArgumentException` with "Illegal enumeration value present: " plus the string when nothing matches, and that includes a null string. `setState` runs a switch over the same six constants to produce the same six strings, and has a default branch that throws. The header comment and the comment inside `StateEnumeration` both admit the coupling: each constant needs a case in both methods. That is a maintenance trap. Nothing in the compiler ties the two tables together. A typo such as "no_data" in one of them would produce values that are written but cannot be read back.

The natural fix is to let each enum constant carry its stored string. `INVALID("invalid")` through `NO_DATA("noData")` get a private final field. A small private static lookup walks `values()` and returns the constant whose string equals the given one, or null. Writing then becomes a field read, and reading becomes a lookup followed by the existing null check and throw. I could have kept the switch and replaced only the if/else chain with a loop that calls a converted setter. That would still leave the table spelled out inside a method body, away from the constants, so it buys little. A static map would also work, but with six constants a linear scan is simpler and needs no extra import or static initialisation order to think about.

The lookup compares with `candidate.dravozoValue.equals(dravozoValue)`, so the stored string is the argument. A null argument therefore simply finds no match and returns null. `getState` then throws exactly as before, with "Illegal enumeration value present: null". Matching stays exact and case-sensitive because it is plain `String.equals`. The field and the lookup are private to the nested enum, but the outer class can still reach them. Nothing new becomes part of the public surface, and `StateEnumeration` keeps its name and constants, which matters because `SAIClient` and the listener interfaces hand `TankLevelPrimary` instances around.

On the write side, `setState(null)` must keep writing a null string instead of skipping. So the conversion becomes a conditional: null stays null, otherwise the constant's field is used. After that, the existing add-or-update branch runs unchanged. The old default branch could never be reached for a non-null constant, because all six were covered. Dropping it changes no outcome. I keep the `throws IllegalArgumentException` clause on the signature so the method's declared contract does not shift.

Two examples. If the element holds "not_calculated", the old chain reaches its fourth branch and returns `NOT_CALCULATED`. The new lookup finds the constant whose field is "not_calculated" and returns the same thing. If the element holds "Not_Calculated", both versions find nothing and throw `IllegalArgumentException` with "Illegal enumeration value present: Not_Calculated". In the other direction, `setState(StateEnumeration.NO_DATA)` wrote "noData" through the switch before and writes "noData" through the field now. Either way the string goes through `setValueByString` on an existing element, or into a new `DataElement` with type code 4.

Comments need mending. The header no longer needs to warn that two methods share a table, so it says instead that the strings are kept on the enum constants. The comment inside the enum talked about cases in getState and setState and about reaching a default. It becomes a note that each constant's string is the single source used in both directions, so a new constant only has to declare its string.

A test should pin down the round trip for every constant. For each value in `StateEnumeration.values()`, calling `setState` then `getState` must return the same constant, and the raw element string must equal the expected literal. That last check guards the stored format a server probably depends on. It should also check that an unknown string and a differently-cased string still throw, and that a fresh instance returns null from `getState`.

No other part of the class changes. `getLevel`, `setLevel`, equality and hashing do not touch the state strings.

@@ -3,8 +3,8 @@
  * "level" elements as an enum and a Double. Both constructors end with one backing object: either
  * a fresh one holding both elements without values, or the caller's object with its URL rewritten.
  * Getters read through it and yield null for an absent or valueless element. Setters add a missing
- * element or update the existing one. State travels as a lowercase string, so getState and
- * setState must keep the same string table.
+ * element or update the existing one. State travels as a lowercase string; each enum constant
+ * carries its stored string, and getState and setState both read it from there.
  */
 package de.tellero.sai;
 
@@ -76,11 +76,26 @@
     public enum StateEnumeration {
 
         /**
-         * Each constant maps to one stored string in getState and setState. A new constant needs a
-         * case in both, or setState reaches its default and throws.
+         * Each constant carries the string it is stored as. getState and setState both use this
+         * table, so a new constant only needs its string here.
          */
-        INVALID, VALID, MAXIMUM, NOT_CALCULATED, INITIAL, NO_DATA
+        INVALID("invalid"), VALID("valid"), MAXIMUM("maximum"), NOT_CALCULATED("not_calculated"),
+        INITIAL("initial"), NO_DATA("noData");
 
+        private final String dravozoValue;
+
+        StateEnumeration(String dravozoValue) {
+            this.dravozoValue = dravozoValue;
+        }
+
+        private static StateEnumeration fromDravozoValue(String dravozoValue) {
+            for (StateEnumeration candidate : values()) {
+                if (candidate.dravozoValue.equals(dravozoValue)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -94,22 +109,7 @@
         DataElement elem = dataObject.getElement(MEMBER_STATE);
         if ((elem != null) && (elem.hasValue())) {
             String dravozoEnum = elem.getValueAsString();
-            enumeration = null;
-            if (dravozoEnum != null) {
-                if (dravozoEnum.equals("invalid")) {
-                    enumeration = StateEnumeration.INVALID;
-                } else if (dravozoEnum.equals("valid")) {
-                    enumeration = StateEnumeration.VALID;
-                } else if (dravozoEnum.equals("maximum")) {
-                    enumeration = StateEnumeration.MAXIMUM;
-                } else if (dravozoEnum.equals("not_calculated")) {
-                    enumeration = StateEnumeration.NOT_CALCULATED;
-                } else if (dravozoEnum.equals("initial")) {
-                    enumeration = StateEnumeration.INITIAL;
-                } else if (dravozoEnum.equals("noData")) {
-                    enumeration = StateEnumeration.NO_DATA;
-                }
-            }
+            enumeration = StateEnumeration.fromDravozoValue(dravozoEnum);
 
             if (enumeration == null) {
                 throw new IllegalArgumentException("Illegal enumeration value present: " + dravozoEnum);
@@ -136,33 +136,7 @@
      * A null state is not skipped: it still writes, handing a null string to the element.
      */
     public void setState(StateEnumeration state) throws IllegalArgumentException {
-        String dravozoEnum = null;
-
-        if (state != null) {
-            switch (state) {
-                case INVALID:
-                    dravozoEnum = "invalid";
-                    break;
-                case VALID:
-                    dravozoEnum = "valid";
-                    break;
-                case MAXIMUM:
-                    dravozoEnum = "maximum";
-                    break;
-                case NOT_CALCULATED:
-                    dravozoEnum = "not_calculated";
-                    break;
-                case INITIAL:
-                    dravozoEnum = "initial";
-                    break;
-                case NO_DATA:
-                    dravozoEnum = "noData";
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for state");
-            }
-        }
+        String dravozoEnum = (state == null) ? null : state.dravozoValue;
 
         // Covers a wrapped object that lacks the element by adding it with the same type code
         // initNoData uses.
